The factories that take an area disagree about what a null area means. Every element factory, from text fields to links and labels, treats a null area as "put it at the top level of the function". The two that nest a container, the form inside an area and the area inside an area, instead throw a NullPointerException. Code that looks up a parent area or form by id and passes the result straight on works for elements and crashes for containers. A null area should mean the same thing everywhere: the new form or area goes at the top level.

This class is the builder a request uses to assemble its screen. It wraps a Function, and each factory creates a widget, attaches it either to the function or to a given Area, and returns it. The element factories all follow the same pattern. They check `area==null`, call `function.addWidget(widget)` in that case, and call `area.addWidget(widget)` otherwise. The comment on `createText` states this as the shared rule for the element factories.

Two factories break that rule. `createForm(Area area,String id)` and `createArea(Area area,String style)` call `area.addWidget(widget)` with no check. Their own comments say that a null area throws NullPointerException instead of falling back. So the inconsistency is intended in the comments, but it is still a trap. The class exists to let role-dependent code build a tree step by step. The usual way to get a parent is the lookup methods here, `getArea(id)` and `getForm(id)`, and their result goes straight into a factory. One caller already does exactly that: it passes `function.getForm("goodsForm")` as the area to `createLabel`. If that form is absent the label still lands at the top level. The same call shape with `createForm` or the nested `createArea` would blow up.

A concrete case shows the difference. Take `createArea(getArea("panel"), "row")` in a request where no area with id "panel" was built for the current role. The lookup probably returns null, since that is how the function reports a missing id. At present the call throws NullPointerException from `area.addWidget`, and the page fails to build. With the fix, the new Area with style "row" is added through `function.addWidget` and becomes a top-level area. The caller gets back a live area it can keep filling, exactly as it would get a live Element from `createText(getArea("panel"), "name")`.

The form case is the same. `createForm(getForm("outer"), "inner")` with no "outer" form currently throws. After the fix, the Form with id "inner" is added at the top level. That matches what `createForm("inner")` does, because that overload also calls `function.addWidget(widget)`. A later `getForm("inner")` should then find it, assuming the function searches its top-level widgets, which it very likely does since the id-only overload depends on that.

When the area is not null, nothing changes. The widget is still passed to `area.addWidget`, and it gets the same id or style as before. So every call that works today keeps producing the same tree. The only difference a caller can notice is that a null area no longer throws but places the container at the top level. No caller can rely on the exception in any useful way, because it is a bare NullPointerException from inside the method.

I considered the opposite fix: make the element factories strict as well and throw an explicit exception for a null area. That would break working callers such as the `createLabel(function.getForm("goodsForm"), "remark")` call whenever that form is missing. It would also contradict the documented fallback that thirty-eight methods already share. Making the two container factories follow the majority is the smaller change and the one consistent with the class's purpose.

I also considered sending a null-area container into the main form instead of the top level, the way `createHidden(String)` does for hidden fields. That would make these two factories differ from the element factories in a new way. It would also be odd for forms, since nesting a form inside the main form is rarely wanted. The top level is what the element rule says and what the id-only overloads of `createForm` and `createArea` already do, so the null case lines up with those overloads.

I want to keep the change inline, with the same if/else the other factories use, rather than adding a shared placement helper. A helper would only make sense if every factory switched to it. That would touch every method in the class for no behavioural gain, and it would depend on the exact parameter type of `addWidget` on both Function and Area, which I would still have to check. Writing the same four-line branch in the two methods keeps them visibly identical to their neighbours.

Some comments become false and have to change. The comment in `createForm(Area,String)` that says a null area throws NullPointerException must now describe the fallback. So must the matching comment in `createArea(Area,String)`. The comment on `createText` talks about "the element factories" sharing the rule. It should now say that every factory taking an area shares it, and that the element factories differ only in their type string. The javadoc of `createForm(Area,String)` also lacks an `@param area` line. Since the meaning of that parameter is what changes, I will add it and note the null behaviour there. I will extend the existing `@param area` of the nested `createArea` the same way.

One edge case is Java overload resolution. A literal `createArea(null, "row")` does not compile, because both `createArea(String,String)` and `createArea(Area,String)` apply. The fix does not change that. It only matters for a typed Area variable that happens to be null, which is the realistic case from a lookup. `createForm(null, "f")` with a literal null does resolve to the Area overload, since the other overload takes one argument, so it now builds a top-level form instead of throwing.

A test should pin down four things. First, `createForm((Area)null, "f")` returns a Form with id "f" that is reachable through `getForm("f")` on the same ActionFunction. Second, `createArea((Area)null, "row")` returns an Area, and the function's top-level widgets grow by one. Third, with a real parent area, both factories still attach the child to that parent and not to the function, so the non-null path is unchanged. Fourth, a null area passed to an element factory still behaves as before, to guard the shared rule.

Nothing else in the class needs to move. `setForward`, the lookups, the removals and `createHidden(String)` are unrelated to this rule and stay as they are.

@@ -68,15 +68,20 @@
 	
 	/**
 	 * 创建表单
+	 * @param area 区域,为空时表单创建在顶层
 	 * @param id 表单ID
 	 * @return Form 表单对象
 	 */
 	public Form createForm(Area area,String id){
-		// The form is nested in the given area. Unlike the element factories, a null area here
-		// throws NullPointerException rather than falling back to the top level.
+		// The form is nested in the given area. A null area places it at the function's top
+		// level, the same rule the element factories follow.
 		Form widget = new Form();
 		widget.setId(id);
-		area.addWidget(widget);
+		if(area==null){
+			function.addWidget(widget);
+		}else{
+			area.addWidget(widget);
+		}
 		return widget;
 	}
 	
@@ -108,15 +113,19 @@
 	
 	/**
 	 * 创建区域 
-	 * @param area 区域
+	 * @param area 区域,为空时区域创建在顶层
 	 * @param style 区域样式
 	 * @return Area 区域对象
 	 */
 	public Area createArea(Area area,String style){
-		// Nested inside the given area. A null area throws NullPointerException instead of falling
-		// back to the function.
+		// Nested inside the given area. A null area places it at the function's top level, the
+		// same rule the element factories follow.
 		Area widget = new Area(style);
-		area.addWidget(widget);
+		if(area==null){
+			function.addWidget(widget);
+		}else{
+			area.addWidget(widget);
+		}
 		return widget;
 	}
 	
@@ -127,9 +136,10 @@
 	 * @return Element 控件对象
 	 */
 	public Element createText(Area area,String id) {
-		// The element factories share one rule: a null area places the widget at the function's
-		// top level, otherwise it is nested in that area. Most of them differ only in the type
-		// string passed to Element, so changing that string changes the kind of control.
+		// Every factory that takes an area shares one rule: a null area places the widget at the
+		// function's top level, otherwise it is nested in that area. Most element factories differ
+		// only in the type string passed to Element, so changing that string changes the kind of
+		// control.
 		Element widget = new Element("text");
 		widget.setId(id);
 		if(area==null){
